The hotel list adapter can only be given its data once, when it is constructed, so a screen whose hotel products arrive or change later has to throw the adapter away and build a new one. It also decides whether a row is one of the three built-in example hotels purely from the product's logo string. A real product whose logo happens to be "0", "1" or "2" is drawn as an example hotel with someone else's name, price and picture. The adapter should accept new data at any time, with the same fallback to the three example hotels for empty data. Example rows should be told apart from real products without looking at a product's fields.

Today the constructor keeps the caller's list in list_adapter. If Util.isListEmpty says the list is null or empty, it swaps in a fresh ArrayList of three beans whose goodsLogo is "0", "1" and "2". onBindViewHolder first deals with a null goodsLogo, then switches on goodsLogo. The cases "0", "1" and "2" draw hard-coded hotel names, hard-coded prices, local mipmap images and a visible audit marker. The default case shows the bean's goodsName and specCostMin, hides the marker and hands goodsLogo to Glide.

The first weakness is that the example rows are recognised only by the value of goodsLogo. The switch cannot tell the three beans the constructor made apart from beans the caller passed in. The comment above the switch already admits that any row with logo "0", "1" or "2" gets the fixed content, wherever it came from. goodsLogo on real data is meant to be a picture source. A value such as "1" is not a sensible picture, but it is a string the server could send. Today it makes a real product silently show a made-up hotel with a price of "499" and an audit marker it does not have.

The second weakness is that the fallback logic lives only in the constructor. Both places in the program that use this adapter build it with new HotelListAdapter(mContext, list). Nothing lets a holder of the adapter give it a new list and have it redrawn with the same rules. The only way to refresh is to replace the adapter. Reassigning the public list_adapter field directly skips the empty-list fallback entirely.

I want one piece of logic that turns an incoming list into the rows to show. The constructor and a new public method that replaces the data both use it, and the method then calls notifyDataSetChanged. The private helper takes over exactly what the constructor does now: keep the caller's list as it is, or build the three example beans when Util.isListEmpty(list) is true. The constructor then just stores the context and calls the helper. So both existing callers compile unchanged and end up with the same rows they get today.

To recognise the example rows without reading their fields, I remember the list the helper built, in a private sampleList field. The helper sets it to null whenever the caller's own list is used. A small public isShowingSamples check returns true only when sampleList is non-null and list_adapter is that very list.

I considered a boolean flag instead of the list reference. list_adapter is public, though, and someone could assign a new list to it directly. A flag would then still say "samples" while real products are on screen. The identity check falls back to the real-product path automatically in that case. I also considered marking the beans with a special logo value that the server would never send, but that is the same fragile idea as now, only with a different string.

With the example rows found by identity, the switch is no longer needed. The fixed content moves into three small static arrays indexed by position. SAMPLE_NAMES holds the three hotel names. SAMPLE_PRICES holds "426 ", "499" and "696", keeping the trailing space of the first exactly as it is so the displayed text does not change. SAMPLE_IMAGES holds R.mipmap.pic_example1_m, pic_example2_m and pic_example3_m.

The loop that builds the beans runs to SAMPLE_NAMES.length, which is 3. It starts from 0 instead of list_adapter.size(), which was always 0 there anyway. The beans still get goodsLogo "0", "1" and "2". Nothing in binding needs that any more, but the beans then look the same as before to any other code that probably reads them, for example through the public field.

onBindViewHolder becomes two paths. If isShowingSamples() is true and position is below SAMPLE_NAMES.length, it sets the name and price from the arrays, makes img_recommendNewModel_inAudit visible and loads the mipmap with Glide as a bitmap, as each case does now. The position bound guards against someone appending to the sample list through the public field. Those extra rows just take the ordinary path.

Every other row gets the bean's goodsName and specCostMin and a hidden audit marker, which also resets recycled holders. Its picture depends on goodsLogo. A null logo clears the Glide target, as the present null branch does, so a recycled holder neither keeps nor later receives an old picture. Any other logo, including "0", "1" or "2", is loaded with Glide as the picture. The null check now sits inside the ordinary path rather than before a switch, so there is no longer any way to switch on a null String.

Take a caller list with one bean whose goodsLogo is "1", goodsName is "Sea View" and specCostMin is "300". Under the present lines that row reads 盛泰乐卡塔海滨度假村 at "499", shows the second example image and a visible audit marker. Under the new lines it reads "Sea View" at "300", the marker is hidden and Glide is asked to load "1". Now take a null list, then a replacement list of two real beans. The constructor gives three example rows and isShowingSamples() is true. The replacement call gives getItemCount() of 2, isShowingSamples() false, and a redraw. A later replacement with an empty list brings the three example rows back.

Comments that would become false need mending. The file header says onBindViewHolder switches on goodsLogo. The comment inside the old loop says the logo values are the keys the switch matches. The getItemCount comment speaks only of "after construction". The header and getItemCount text will describe both entry points and identity-based recognition. The Javadoc on list_adapter stays true as written. The new method uses the caller's list as it is, without copying, just as the constructor always has, so later mutations by the caller still show up after a notify, as they would today.

A test should pin down several things. Constructing with null or an empty list gives three rows and isShowingSamples() true. Constructing with a list whose single bean has goodsLogo "0" gives one row bound with that bean's own name and price and a hidden marker. Replacing the data switches between the two states and reports the new count. Assigning a fresh list to list_adapter directly makes isShowingSamples() false. A bean with a null goodsLogo still binds its text and clears the image instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists tour hotel products for the manage-shop page, showing three built-in rows when no data is
- * given. A null or empty list is replaced by three beans whose goodsLogo is "0", "1" or "2".
- * onBindViewHolder switches on goodsLogo to draw those three as fixed hotels with local images and
- * a visible audit marker. Any other logo is loaded with Glide as the product picture, next to the
- * bean's own name and price.
+ * given. A null or empty list, whether passed to the constructor or to setData, is replaced by three
+ * beans whose goodsLogo is "0", "1" or "2". onBindViewHolder draws those three as fixed hotels with
+ * local images and a visible audit marker, recognising them by the list they belong to rather than
+ * by their logo. Every other row shows the bean's own name and price, and its goodsLogo, if any, is
+ * loaded with Glide as the product picture.
  */
 package com.shop.seller.ui.adapter;
 
@@ -33,23 +34,54 @@
      */
     public List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list_adapter;
 
+    /** Names, prices and local images of the built-in rows, by position. */
+    private static final String[] SAMPLE_NAMES = {"普吉岛密崖餐厅度假酒店", "盛泰乐卡塔海滨度假村", "瓦伦西亚度假村"};
+    private static final String[] SAMPLE_PRICES = {"426 ", "499", "696"};
+    private static final int[] SAMPLE_IMAGES = {R.mipmap.pic_example1_m, R.mipmap.pic_example2_m, R.mipmap.pic_example3_m};
+
+    /**
+     * The list built for the built-in rows, or null while the caller's data is used. Rows count as
+     * built-in only while list_adapter is this very list, never because of a bean's logo.
+     */
+    private List<ManageShopTourBaen.DecorationComponentListBean.ListBean> sampleList;
+
     public HotelListAdapter(Context mContext, List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list) {
         this.mContext = mContext;
+        applyList(list);
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them. As in the constructor, a null or
+     * empty list brings back the three built-in rows, and any other list is used as it is.
+     */
+    public void setData(List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list) {
+        applyList(list);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the rows are the built-in ones rather than the caller's products. */
+    public boolean isShowingSamples() {
+        return sampleList != null && list_adapter == sampleList;
+    }
+
+    private void applyList(List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list) {
         this.list_adapter = list;
+        this.sampleList = null;
 
         // Only null or empty input triggers the built-in rows; a list with even one bean is used
         // as it is.
         if (Util.isListEmpty(list)){
             this.list_adapter = new ArrayList<>();
-            // list_adapter was just created, so size() is 0 and i runs 0, 1, 2, giving goodsLogo
-            // values "0", "1" and "2", which are the keys the switch in onBindViewHolder matches.
-            for (int i = list_adapter.size(); i < 3; i++) {
+            // goodsLogo keeps the values "0", "1" and "2" it always had, so the beans look the same
+            // to anything else that reads them, but binding no longer matches on it.
+            for (int i = 0; i < SAMPLE_NAMES.length; i++) {
                 //模拟数据
                 ManageShopTourBaen.DecorationComponentListBean.ListBean listBean
                         = new ManageShopTourBaen.DecorationComponentListBean.ListBean();
                 listBean.goodsLogo = "" + i;
                 this.list_adapter.add(listBean);
             }
+            this.sampleList = this.list_adapter;
         }
     }
 
@@ -63,53 +95,30 @@
     @Override
     public void onBindViewHolder(OnVacationItemHolder holder, int position) {
 
-        // A switch on a null String throws NullPointerException, so a row with no logo is bound
-        // here with its own name and price and no picture.
-        if(list_adapter.get(position).goodsLogo == null) {
-            holder.txt_recommendNewModel_goodsName.setText(list_adapter.get(position).goodsName);
-            holder.img_recommendNewModel_inAudit.setVisibility(View.GONE);
-            holder.txt_recommendNewModel_goodsCurrentPrice.setText(list_adapter.get(position).specCostMin);
+        // Built-in rows are recognised by the list they sit in, so a caller's bean is never drawn
+        // as a fixed hotel, whatever its goodsLogo says.
+        if (isShowingSamples() && position < SAMPLE_NAMES.length) {
+            holder.txt_recommendNewModel_goodsName.setText(SAMPLE_NAMES[position]);
+            holder.txt_recommendNewModel_goodsCurrentPrice.setText(SAMPLE_PRICES[position]);
+            holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
+            Glide.with(mContext).asBitmap().load(SAMPLE_IMAGES[position]).
+                    into(holder.img_recommendNewModel_icon);
+            return;
+        }
+
+        // Ordinary rows hide the audit marker that the built-in rows show, which resets recycled
+        // holders, and the goodsLogo string itself is handed to Glide as the load source.
+        ManageShopTourBaen.DecorationComponentListBean.ListBean bean = list_adapter.get(position);
+        holder.txt_recommendNewModel_goodsName.setText(bean.goodsName);
+        holder.img_recommendNewModel_inAudit.setVisibility(View.GONE);
+        holder.txt_recommendNewModel_goodsCurrentPrice.setText(bean.specCostMin);
+        if (bean.goodsLogo == null) {
             // Clearing cancels any Glide load still pending for this view and empties it, so a
             // recycled holder neither keeps nor later receives the previous row's picture.
             Glide.with(mContext).clear(holder.img_recommendNewModel_icon);
-            return;
-        }
-
-        // Matching uses goodsLogo alone, so any row whose logo is "0", "1" or "2", whether it came
-        // from the caller or not, gets the fixed name, price, image and a visible audit marker.
-        switch (list_adapter.get(position).goodsLogo){
-            case "0":
-                holder.txt_recommendNewModel_goodsName.setText("普吉岛密崖餐厅度假酒店");
-                holder.txt_recommendNewModel_goodsCurrentPrice.setText("426 ");
-                holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(R.mipmap.pic_example1_m).
-                        into(holder.img_recommendNewModel_icon);
-                break;
-            case "1":
-                holder.txt_recommendNewModel_goodsName.setText("盛泰乐卡塔海滨度假村");
-                holder.txt_recommendNewModel_goodsCurrentPrice.setText("499");
-                holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(R.mipmap.pic_example2_m).
-                        into(holder.img_recommendNewModel_icon);
-                break;
-            case "2":
-                holder.txt_recommendNewModel_goodsName.setText("瓦伦西亚度假村");
-                holder.txt_recommendNewModel_goodsCurrentPrice.setText("696");
-                holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(R.mipmap.pic_example3_m).
-                        into(holder.img_recommendNewModel_icon);
-
-                
-                break;
-            // Ordinary rows hide the audit marker that the fixed cases show, which resets recycled
-            // holders, and the goodsLogo string itself is handed to Glide as the load source.
-            default:
-                    holder.txt_recommendNewModel_goodsName.setText(list_adapter.get(position).goodsName);
-                    holder.img_recommendNewModel_inAudit.setVisibility(View.GONE);
-                    holder.txt_recommendNewModel_goodsCurrentPrice.setText(list_adapter.get(position).specCostMin);
-                    Glide.with(mContext).asBitmap().load(list_adapter.get(position).goodsLogo).
-                            into(holder.img_recommendNewModel_icon);
-                break;
+        } else {
+            Glide.with(mContext).asBitmap().load(bean.goodsLogo).
+                    into(holder.img_recommendNewModel_icon);
         }
 
     }
@@ -117,7 +126,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 only if the public field has been set to null; after construction the list
-        // holds either the caller's non-empty list or the three built-in beans.
+        // holds either the caller's non-empty list or the three built-in beans, and setData keeps
+        // it that way.
         return list_adapter == null ? 0 : list_adapter.size();
     }
 
